Each playlist step in the episode player test pairs an index check with a check of the reported episode list, but does so unevenly. After the click at the last episode and after playEpisode(5), only the list is checked, although the comments say the index stays at 1. The test should check index and list together at every step.

Today each playlist step asserts the whole `changed` list with its own `assertEquals(Arrays.asList(...), changed)`. Only some steps also assert `player.currentIndex`. The first next click checks index 1, and the episode-list click checks index 0. The initial `playEpisode(0)`, the next click at the last episode and `playEpisode(5)` check the list alone. The comment at the last-episode click states that "the index stays 1", and nothing enforces it. A player that reset its index to 0 on a refused next, or moved to 5 without reporting anything, would pass every current check. Such a player would then only trip the later episode-list step by accident.

The index and the list describe one thing: which episode is current and which starts were reported. I want a single private helper, `assertEpisodeState`, that takes the player, the expected index, the recorded list and the expected entries as varargs. It asserts both. Each step then becomes one call. The repeated `Arrays.asList` pairs disappear, and no step can check one half and forget the other. I prefer this to adding two more bare `currentIndex` asserts. That would lengthen the repetition and leave the pairing to discipline. The helper keeps the list comparison whole, so the existing point that an extra or missing callback fails still holds.

The helper takes `Integer...` so that literal indexes box cleanly into the list that `Arrays.asList` builds. One entry gives `[0]`, and three give `[0, 1, 0]`, as the old literals did. The expected index comes before the list so each call reads as "now at index N, having reported these".

Take the second next click. Today a player that resets `currentIndex` to 0 and reports nothing passes, because `changed` is still `[0, 1]`. With the helper, the call expects index 1 and fails with 1 against 0. For `playEpisode(5)` the helper now also rejects an index of 5. Every check that exists today is kept, and the index checks at the first click and the list click carry over unchanged.

@@ -66,15 +66,14 @@
         // Index 0 starts playing and is reported once, giving [0].
         player.playEpisode(0);
         assertTrue(videoView.isPlaying());
-        assertEquals(Arrays.asList(0), changed);
+        assertEpisodeState(player, 0, changed, 0);
 
         View next = player.controlView.findViewById(com.fenvorix.videoviewcontral.R.id.iv_next);
         // The next button must be visible while a later episode exists.
         assertEquals(View.VISIBLE, next.getVisibility());
         // From index 1 there is no later episode, so only this first click should start anything.
         next.performClick();
-        assertEquals(1, player.currentIndex);
-        assertEquals(Arrays.asList(0, 1), changed);
+        assertEpisodeState(player, 1, changed, 0, 1);
         assertTrue(videoView.isPlaying());
         // The toast names the new episode by its title at index 1.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("two"));
@@ -83,10 +82,10 @@
         next.performClick();
         // A click at the last index gives only a message: the list stays [0, 1] and the index
         // stays 1.
-        assertEquals(Arrays.asList(0, 1), changed);
-        // 5 is outside 0..1, so nothing is reported.
+        assertEpisodeState(player, 1, changed, 0, 1);
+        // 5 is outside 0..1, so nothing is reported and the index stays 1.
         player.playEpisode(5);
-        assertEquals(Arrays.asList(0, 1), changed);
+        assertEpisodeState(player, 1, changed, 0, 1);
 
         // the episode list's item click plays that episode
         player.episodeView.show();
@@ -97,8 +96,7 @@
         list.layout(0, 0, 400, 400);
         // Clicking row 0 plays episode 0 again, so changed becomes [0, 1, 0].
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(Arrays.asList(0, 1, 0), changed);
-        assertEquals(0, player.currentIndex);
+        assertEpisodeState(player, 0, changed, 0, 1, 0);
         // The pause is asserted here so that the speed and scale steps below run on a paused view.
         videoView.pause();
         assertFalse(videoView.isPlaying());
@@ -128,4 +126,13 @@
         assertEquals(Arrays.asList("back"), handedBack);
         assertEquals(View.GONE, adView.getVisibility());
     }
+
+    /**
+     * Checks the player's current index and the whole list of reported episode starts together,
+     * so no playlist step can pin one and leave the other unchecked.
+     */
+    private static void assertEpisodeState(VodPlayerBuilder player, int index, List<Integer> changed, Integer... expected) {
+        assertEquals(index, player.currentIndex);
+        assertEquals(Arrays.asList(expected), changed);
+    }
 }
